The account management screen repeats the same code for its three social rows. Sina, WeChat and QQ each carry their own copy of the install check, the authorization call and the "not installed" toast, and they differ only in the platform and the message. The binding labels have the same problem: five copies of the rule that an empty or missing value reads "未绑定". This makes it easy to change one row and forget the others. Each rule should live in one place, and the screen should behave exactly as it does today.

Today, a tap on the Sina, WeChat or QQ row in `onClick` runs its own if/else. The branch asks `mShareAPI.isInstall` about one `SHARE_MEDIA` value. If the client is installed, it calls `mShareAPI.getPlatformInfo` with `umAuthListener`. If not, it shows a short toast through `getApplicationContext()`. The three blocks match except for the media constant and the text: "未安装微博", "未安装微信" and "未安装QQ". Only the Sina block carries the comment that explains why the install check is there, so a reader of the other two branches gets no explanation.

The `onResume` success callback repeats a second rule five times. Each label takes the server value when `TextUtils.isEmpty` says it has content, and otherwise takes "未绑定". The accessors are `getUsername`, `getPhone`, `getWbName`, `getWxName` and `getQqName`. Each is spelled out in its own ternary, with slightly different parenthesisation around the fallback literal. If the fallback text or the emptiness rule ever changes, all five lines have to change together.

My plan is two small private helpers. The first is an instance method that takes the platform and the not-installed text. It does the install check and either starts authorization with `umAuthListener` or shows the toast. The Sina comment moves into it, so it now covers all three platforms. The switch cases shrink to one call each. The "//启动授权并获取用户信息" line stays in the Sina case where it is now. The second helper is a static method that maps a label value to itself, or to "未绑定" when it is empty. The five `setText` calls pass their accessor through it. It can be static because it touches no view and no field. The getters probably return `String`, which `TextUtils.isEmpty` and `setText` both accept.

I also considered a table from view id to platform and message, looked up before the switch. It would remove the cases completely, but it is more machinery than three one-line calls need. It would also split one click path across a lookup and the switch. Another option is to fold `umAuthListener2` into `umAuthListener`, since they share the error and cancel toasts. Their `onComplete` bodies differ completely, though, and that merge is a separate question from the two repetitions above. So I leave both listeners as they are.

Behaviour has to stay identical. The helper still calls `isInstall` and `getPlatformInfo` with `AccountManageActivity.this` and the same `umAuthListener` instance. The toast still uses the application context and `Toast.LENGTH_SHORT`. The method refers to the `umAuthListener` field, which is declared further down. That is fine, because a method reads the field when it runs, and by then the instance initializer has assigned it. The label helper keeps the exact condition `!TextUtils.isEmpty(value)`, so null and "" both fall back, and any other string, including whitespace, shows as it is.

Two examples. If the QQ client is missing, a tap on `qqLl` shows "未安装QQ" today, and it still does, because the literal travels with `SHARE_MEDIA.QQ` into the helper. Now take a bind response with code "200", wbName "abc" and wxName "". Today sinaTv shows "abc" and weixinTv shows "未绑定". Afterwards the helper returns "abc" for the first and "未绑定" for the second, so the text is the same.

Nothing outside the class is affected. `SetActivity` opens this screen with `startActivityForResult` and request code 301, and that path stays untouched. The result-code relay in `onActivityResult`, the Realm handling and the bundling callback stay as they are. Both helpers are private, so no public name changes. The comment above the label block says each missing or empty field shows "未绑定", and that stays true.

A test should pin down the contract, not the structure. There is already a test that starts this activity through a support helper. Next to it, I would check that a "200" response with an empty name field renders "未绑定" and a non-empty one renders the name. I would also check that tapping a social row whose client is absent produces that platform's own toast text. One case per platform is enough to catch a literal paired with the wrong `SHARE_MEDIA` value, which is the mistake this refactor could most easily introduce.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Starts UMeng authorization for the given platform when its client app is installed;
+     * otherwise shows the given text as a toast.
+     */
+    private void authorize(SHARE_MEDIA media, String notInstalledText) {
+        if (mShareAPI.isInstall(AccountManageActivity.this, media)) {
+            // getPlatformInfo runs the platform's authorization and hands the profile map
+            // to umAuthListener.onComplete. The install check keeps it from starting when
+            // the client app is absent.
+            mShareAPI.getPlatformInfo(AccountManageActivity.this, media, umAuthListener);
+        } else {
+            Toast.makeText(getApplicationContext(), notInstalledText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -150,28 +165,13 @@
                 break;
             case R.id.sinaLl:
                 //启动授权并获取用户信息
-                if (mShareAPI.isInstall(AccountManageActivity.this, SHARE_MEDIA.SINA)) {
-                    // getPlatformInfo runs the platform's authorization and hands the profile map
-                    // to umAuthListener.onComplete. The install check keeps it from starting when
-                    // the client app is absent.
-                    mShareAPI.getPlatformInfo(AccountManageActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-                } else {
-                    Toast.makeText(getApplicationContext(), "未安装微博", Toast.LENGTH_SHORT).show();
-                }
+                authorize(SHARE_MEDIA.SINA, "未安装微博");
                 break;
             case R.id.weixinLl:
-                if (mShareAPI.isInstall(AccountManageActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    mShareAPI.getPlatformInfo(AccountManageActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                } else {
-                    Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
-                }
+                authorize(SHARE_MEDIA.WEIXIN, "未安装微信");
                 break;
             case R.id.qqLl:
-                if (mShareAPI.isInstall(AccountManageActivity.this, SHARE_MEDIA.QQ)) {
-                    mShareAPI.getPlatformInfo(AccountManageActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                } else {
-                    Toast.makeText(getApplicationContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                authorize(SHARE_MEDIA.QQ, "未安装QQ");
                 break;
         }
     }
@@ -291,6 +291,13 @@
         }
     }
 
+    /**
+     * Text for a binding label: the server's value, or "未绑定" when it is missing or empty.
+     */
+    private static String bindLabel(String value) {
+        return !TextUtils.isEmpty(value) ? value : "未绑定";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -318,11 +325,11 @@
                     // "未绑定".
                     if ("200".equals(accountBind.getCode())) {
 
-                        accountTv.setText(!TextUtils.isEmpty(accountBind.getUsername()) ? accountBind.getUsername() : "未绑定");
-                        phoneTv.setText(!TextUtils.isEmpty(accountBind.getPhone()) ? accountBind.getPhone() : ("未绑定"));
-                        sinaTv.setText(!TextUtils.isEmpty(accountBind.getWbName()) ? accountBind.getWbName() : ("未绑定"));
-                        weixinTv.setText(!TextUtils.isEmpty(accountBind.getWxName()) ? accountBind.getWxName() : ("未绑定"));
-                        qqTv.setText(!TextUtils.isEmpty(accountBind.getQqName()) ? accountBind.getQqName() : ("未绑定"));
+                        accountTv.setText(bindLabel(accountBind.getUsername()));
+                        phoneTv.setText(bindLabel(accountBind.getPhone()));
+                        sinaTv.setText(bindLabel(accountBind.getWbName()));
+                        weixinTv.setText(bindLabel(accountBind.getWxName()));
+                        qqTv.setText(bindLabel(accountBind.getQqName()));
 
                     }
                 }
